The profile tabs do not page properly. On the questions tab, pulling up for more replaces the questions already shown with the next page instead of adding to them. An empty page also tacks the "no questions" placeholder onto the existing list, and the pull view is always told that no further page exists. On the articles tab, a reload from the state switcher adds the first page again on top of what is already listed. Both tabs should behave the same way: a reload starts over, pulling up extends the list, and the pull view knows when another page may follow.

Today the two tabs page in different ways, and neither gets it fully right. `loadQuestionData` and `loadArticleData` both move their offset forward by 20 on load-more and reset it to 0 on a fresh load. Their callbacks, though, never learn which kind of load they are answering, so each one treats every response the same way.

On the question side the success callback clears `questionItems` whenever it is non-empty and then refills it from the response. A pull-up at offset 20 therefore swaps the first 20 questions for the next 20, and the earlier ones can no longer be reached. The empty branch does the opposite. It appends `emptyItem` to whatever the list already holds, so an empty load-more page leaves the placeholder sitting under real questions, and each later empty pull adds one more. The refresh call then passes a literal `false` as its third argument, while the article path passes `hasMore`. So the pull view is never told that more questions might exist.

The article side has the mirror-image problem. `showArticleData` only ever appends, and it knows nothing about the kind of load. The reload listener calls `loadArticleData(false)`, which resets the offset to 0 and fetches the first page again. That page is then appended after everything already listed, so the same articles show up twice.

The missing piece in both paths is the kind of load, which is known when the request is built but never reaches the response. I will mark the `loadMore` parameter of both loaders `final`, so the anonymous `GsonCallBack` can read it, and pass it on to `showArticleData` as a second argument. `showArticleData` is private, so its signature can change freely. `loadArticleData` is public, but adding `final` to a parameter changes nothing for callers.

I considered clearing the lists right when a fresh load starts, inside the loaders. I chose not to, because the error callbacks use `questionItems.size() > 0` and `articleItems.size() > 0` to tell the pull view whether content is still showing. If the clear happened before the request, a failed reload would report an empty screen even though the adapter still holds the old entries. Clearing in the success path keeps the old list on screen, and still counted as shown, until new data replaces it.

For questions, the success path first clears the list if this is a fresh load. That also drops a leftover `emptyItem` from an earlier empty result. If the response has questions, it removes `emptyItem` in case an earlier empty page left one, then appends the new entities with the same `-16777216` view type as before. If the response is empty, it adds `emptyItem` only when the list is now empty. A fresh empty load still shows the placeholder once, as today. An empty load-more page leaves the listed questions alone instead of adding a placeholder under them.

For the third refresh argument on the question tab, the article path reads a `hasMore` field from its response. The question path reads no such flag, and I would rather not rely on a field of `PapiUserPersonquestion` that this class has never touched. The request itself gives a usable signal, though. It asks for 20 items, so a reply with fewer than 20 almost certainly means the end has been reached, and a full page means another one may follow. I will name the page size as a constant, use it in both URLs and both offset steps, and pass `received >= PAGE_SIZE`. At worst a user with exactly a multiple of 20 questions gets one extra pull that comes back empty, and the empty-page branch now handles that cleanly. The field comment about offsets moving by 20 stays true, since the constant is 20.

For articles, `showArticleData` clears `articleItems` when `loadMore` is false, before either branch runs. A fresh non-empty reply then shows exactly that page. A fresh empty reply passes an empty list to `showEmptyContent`, not the stale one. A load-more reply appends as before, and an empty load-more page still calls `showEmptyContent` with the current list, as it does now. I am not changing that branch's behaviour, only the fresh-load case. The `hasMore` handling of the article refresh stays the same.

Several comments become false and need mending. The field comment on `questionItems` says it holds only the latest page. The `emptyItem` comment says the item is appended whenever a question response is empty. The `onResponse` comment in the article loader says `showArticleData` simply appends. The comment inside `showArticleData` says `articleItems` is never cleared in this class. The comment above the question refresh says its third argument is fixed at `false`. Each one gets rewritten to match the new behaviour.

Two examples show the change. Take the question tab where the first load returns 20 questions and a pull-up at offset 20 returns another 20. Today the list ends with 20 entries, the second page only, and the pull view gets `false` for more. With the change the list holds 40 entries and the pull view gets `true`, because the page was full. If a third pull at offset 40 returns 0, today's code would append `emptyItem` after the listed questions. The new code leaves the 40 entries as they are and reports `false`. For the article tab, take a user who has pulled two full pages, so 40 articles are listed, and then taps a state-switcher view. The reload requests offset 0. Today the first page is appended again, giving 60 entries, 20 of them duplicates. With the change the list is cleared when the reply arrives, and 20 entries remain.

One edge case is a pull-up while a fresh load is still in flight, which could mix pages. That ordering problem already exists today and is not what this change addresses. Another is a fresh question load that fails. The old list and any `emptyItem` stay in place, and the error callback reports them as shown, which is the same as today.

Tests should cover the following. Question load-more appends and does not replace. A fresh question load after earlier pages leaves only the new page. An empty fresh question load shows exactly one placeholder. An empty load-more page adds no placeholder and reports no more pages. A full question page reports more pages. An article reload after several pages leaves only the first page's entries. A failed reload on either tab keeps the previous entries and reports them as shown.

@@ -51,13 +51,12 @@
     // model 数据
     private List<RecyclerViewItemEntity> articleItems;
     /**
-     * Holds only the latest question page, because a non-empty response clears it first;
-     * articleItems, by contrast, keeps growing across pages.
+     * Grows across pages like articleItems; a fresh load clears it once its response arrives.
      */
     private List<RecyclerViewItemEntity> questionItems;
     /**
-     * Entity of the placeholder view type with no payload, appended when a question response
-     * contains no questions.
+     * Entity of the placeholder view type with no payload, shown alone when a question load
+     * leaves the list with no questions.
      */
     private RecyclerViewItemEntity emptyItem;
 
@@ -75,41 +74,49 @@
      */
     private int articleOffset = 0; //每次offSet相差20
     private int questionOffset = 0;
-    private void loadQuestionData(boolean loadMore) {
+
+    // 每页请求条数
+    private static final int PAGE_SIZE = 20;
+
+    private void loadQuestionData(final boolean loadMore) {
         if (loadMore) {
-            questionOffset += 20;
+            questionOffset += PAGE_SIZE;
         } else {
             questionOffset = 0;
         }
 
         String userPersonQuestionUrl =
-                PapiUserPersonquestion.Input.getUrlWithParam(questionOffset, 20, userId);
+                PapiUserPersonquestion.Input.getUrlWithParam(questionOffset, PAGE_SIZE, userId);
 
         API.post(userPersonQuestionUrl, PapiUserPersonquestion.class, new GsonCallBack<PapiUserPersonquestion>() {
             @Override
             public void onResponse(PapiUserPersonquestion userPersonquestion) {
                 if (userPersonquestion != null) {
-                    // For an empty response, emptyItem is appended to whatever questionItems
-                    // already holds, and the list is passed to the adapter.
-                    if (userPersonquestion.question.size() == 0) {    // 空问题显示空问题提示
-                        questionItems.add(emptyItem);
+                    // A fresh load starts the list over, dropping any earlier placeholder too.
+                    if (!loadMore) {
+                        questionItems.clear();
+                    }
+                    int received = userPersonquestion.question.size();
+                    if (received == 0) {    // 空问题显示空问题提示
+                        // The placeholder appears only when nothing else is listed, so an empty
+                        // load-more page leaves the questions already shown untouched.
+                        if (questionItems.isEmpty()) {
+                            questionItems.add(emptyItem);
+                        }
                         adapter.showContent(questionItems, true);
                     } else {  // 问题显示问题列表
-                        // Clearing before refilling means a load-more page replaces the list
-                        // instead of extending it. For example, a 20-item reply at offset 20
-                        // leaves exactly those 20 entries.
-                        if (questionItems.size() > 0) {
-                            questionItems.clear();
-                        }
+                        // A load-more page extends the list; a placeholder left by an earlier
+                        // empty page gives way to the real questions.
+                        questionItems.remove(emptyItem);
                         for (PapiUserPersonquestion.QuestionItem item : userPersonquestion.question) {
                             questionItems.add(new RecyclerViewItemEntity(-16777216, item));
                         }
                         adapter.showContent(questionItems, true);
                     }
                     // The first argument tells the pull view whether anything is showing. The
-                    // second is true only in the error callbacks, and the third is fixed at false
-                    // here, while the article path passes hasMore.
-                    pullRecyclerView.refresh(questionItems.size() > 0, false, false);
+                    // second is true only in the error callbacks. The third guesses from a full
+                    // page that another one may follow, since this path reads no hasMore flag.
+                    pullRecyclerView.refresh(questionItems.size() > 0, false, received >= PAGE_SIZE);
                 }
             }
 
@@ -199,21 +206,21 @@
 
     }
 
-    public void loadArticleData(boolean loadMore) {
+    public void loadArticleData(final boolean loadMore) {
         if (loadMore) {
-            articleOffset += 20;
+            articleOffset += PAGE_SIZE;
         } else {
             articleOffset = 0;
         }
 
-        String userPersonArticleUrl = PapiUserPersonarticle.Input.getUrlWithParam(articleOffset, 20, userId);
+        String userPersonArticleUrl = PapiUserPersonarticle.Input.getUrlWithParam(articleOffset, PAGE_SIZE, userId);
 
         API.post(userPersonArticleUrl, PapiUserPersonarticle.class, new GsonCallBack<PapiUserPersonarticle>() {
             @Override
             public void onResponse(PapiUserPersonarticle userPersonArticle) {
-                // A successful article response goes through showArticleData, which appends to the
-                // list and updates the pull view.
-                showArticleData(userPersonArticle);
+                // A successful article response goes through showArticleData, which starts the
+                // list over on a fresh load, appends on load-more and updates the pull view.
+                showArticleData(userPersonArticle, loadMore);
             }
 
             @Override
@@ -232,14 +239,18 @@
     /**
      * 展示帖子数据
      */
-    private void showArticleData(PapiUserPersonarticle article) {
+    private void showArticleData(PapiUserPersonarticle article, boolean loadMore) {
+        // A fresh load starts the list over, so a reload does not repeat articles already shown.
+        if (!loadMore) {
+            articleItems.clear();
+        }
         // An empty article page asks the adapter for its empty-content display, passing along the
         // current list.
         if (article.article.size() == 0) {    // 无帖子显示空内容提示
             adapter.showEmptyContent(articleItems);
         } else {  // 有帖子显示帖子列表
-            // Each article entity takes its view type from the item's own type field. Entities are
-            // appended, so articleItems is never cleared in this class.
+            // Each article entity takes its view type from the item's own type field. A load-more
+            // page appends to the entries already listed.
             for (PersonArticleInfoItem item : article.article) {
                 articleItems.add(new RecyclerViewItemEntity(item.type, item));
             }
